A config whose "extends" is a list of names, which TypeScript has accepted since 5.0, is treated as if it extended nothing, so every inherited setting is silently lost. Honour all listed configs, later entries overriding earlier ones, while single-name configs keep working as today.

The `extends` field is read with `root.string("extends")`, which only yields a value when the property is a string. Given `"extends": ["./a.json", "./b.json"]`, it gives null, and `chain()` finds no parent on its first pass and returns just the config itself. Anything that asks the chain for a value then sees only what this file sets, with no hint that two parents were ignored.

The field becomes a list of files: a lone string becomes a one-element list, and otherwise the property is read with `root.strings`, as `files` is just below it. Each name still goes through `findExtended`, so a name with no file behind it drops out without taking the others with it. I could merge the parents' settings when the object is built, but `chain()` deliberately fetches parents through `parseAndCacheConfig` on each call, and merging early would freeze values that a parent may change later. Keeping `chain()` as the one place that knows the order also means its callers need no changes.

The order is what needs care. TypeScript lets a later entry override an earlier one, and an entry's own parents belong with that entry. So the walk goes depth first, taking the entries from last to first. For a config T with the list above, the present lines give [T]; the new ones give [T, b, a]. If a and b both extend base, the result is [T, b, base, a]: base beats a because it arrives through b, and its second appearance is skipped, which cannot alter a lookup where the first config to set a value wins. The same skip ends cycles, so A extending B extending A still gives [A, B]. A parent that is not a `TypeScriptConfigBase` now ends only its own branch, not the whole walk.

A plain string still gives the same linear order as before. A test should pin down an option set differently in a and b, resolving to b's value, an option set only in a, the shared base case, a list with one missing file, and a cycle that runs through a list entry. The comments that speak of a single extended config need to say several.

@@ -22,15 +22,16 @@
 import java.util.function.Predicate
 
 /**
- * A config read from the JSON of its file, over the config it extends. What a file does not set comes from the
- * config it extends, whose file is read again when its text has changed.
+ * A config read from the JSON of its file, over the configs it extends. What a file does not set comes from the
+ * configs it extends, whose files are read again when their text has changed.
  */
 class TypeScriptConfigBase private constructor(private val file: VirtualFile, private val manager: PsiManager, root: JsonObject)
   : TypeScriptExtendedConfig {
   /**
-   * Resolved while the object is built; null when no file is found for the name.
-   */
-  private val extends = root.string("extends")?.let(::findExtended)
+   * One name or a list of names, in the order written. Resolved while the object is built; names
+   * for which no file is found are dropped.
+   */
+  private val extends = (root.string("extends")?.let(::listOf) ?: root.strings("extends").orEmpty()).mapNotNull(::findExtended)
   private val files = root.strings("files")
   private val include = root.strings("include")
   private val exclude = root.strings("exclude")
@@ -48,16 +49,21 @@
     .mapNotNull { (it as? JsonObject)?.string("path")?.let(::resolve) }
     .mapNotNull { if (it.isDirectory) it.findChild("tsconfig.json") else it }
 
-  /** This config and those it extends, nearest first. */
+  /**
+   * This config and those it extends, nearest first. A later entry of an "extends" list overrides an
+   * earlier one, so it comes first, followed by its own parents; e.g. [a, b] gives [this, b, a].
+   */
   private fun chain(): List<TypeScriptConfigBase> {
-    val result = mutableListOf(this)
-    while (true) {
-      // Ends at the last config in the chain, or at a parent that is not of this class.
-      val next = result.last().extends?.let { parseAndCacheConfig(it, manager) } as? TypeScriptConfigBase ?: return result
-      // Stops on a cycle; e.g. A extends B extends A gives [A, B].
-      if (result.any { it.file == next.file }) return result
-      result.add(next)
-    }
+    val result = mutableListOf<TypeScriptConfigBase>()
+    fun collect(config: TypeScriptConfigBase) {
+      // Skips a shared parent met again, and stops on a cycle; e.g. A extends B extends A gives [A, B].
+      if (result.any { it.file == config.file }) return
+      result.add(config)
+      // A parent that is not of this class is left out.
+      config.extends.asReversed().forEach { (parseAndCacheConfig(it, manager) as? TypeScriptConfigBase)?.let(::collect) }
+    }
+    collect(this)
+    return result
   }
 
   /** A compiler option's value and the config that sets it. */
